The time-flow probe only prints its verdict. Anyone who wants to act on the outcome, such as a test or a caller that reacts differently when the clock has been set back, has to redirect standard output and parse the text. We want the probe to also hand the verdict back as a value. It should use the same three messages and the same clock readings in the same order. The existing printing method must keep printing exactly what it prints today, so current callers see no difference.

Right now checkTimeFlow takes a baseline from System.currentTimeMillis. It compares a second read against that baseline with a strict less-than. If that test fails, it compares a third read against the same baseline for equality. Exactly one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" goes to System.out.println. The method is void, so the verdict exists only as text on standard output. A caller that wants to branch on it, or a test that wants to assert on it, has no way to get at it short of swapping System.out. The class header says as much: results leave only through standard output, a returned Date or a thrown exception.

The cause is that classifying the readings and printing the result are fused in one method. I want to separate them. A new public method, describeTimeFlow, does the readings and comparisons and returns the chosen message as a String. checkTimeFlow shrinks to printing whatever describeTimeFlow returns. The behaviour of checkTimeFlow stays the same: the same reads in the same order, the same comparisons, the same text, and println adds the same line terminator it adds today.

Returning the message string rather than some new result type matches what the file already does. The three texts are the only vocabulary this probe has, and callers comparing against them need nothing beyond the standard library. An enum would be tidier for switching, but it adds a new type for a file that is otherwise a flat set of tiny methods. Changing checkTimeFlow's return type from void to String would also work for source callers, but it changes the method's signature for anything already compiled against it. A separate method avoids that.

Inside describeTimeFlow the nested else goes away. Each branch returns early, so the second comparison is only reached when the first fails, just as the else arranged before. This keeps the read count per call unchanged. If the second read is earlier than the baseline, only two reads happen. Otherwise a third read is taken and compared with the baseline, not with the second read. I keep the two explanatory comments with the logic and fix their wording: the forward message is now returned rather than printed.

Two examples. With reads 1000, 1000, 1001, the first test fails because 1000 is not less than 1000. The second fails because 1001 is not equal to 1000. Today checkTimeFlow prints "Ok, time still moving forward". Afterwards describeTimeFlow returns that string and checkTimeFlow prints the identical line. With reads 1000 then 999, today the travelling message prints after two reads. Afterwards describeTimeFlow returns "Time travelling, woo hoo!" after the same two reads, and no third read happens.

Some comments become false and need mending. The header's description of how results leave the class now has to mention a returned String, and the line saying the probes print how reads compare becomes "print or return". checkTimeFlowTwo's doc claims it behaves like checkTimeFlow with only the local variable name differing. The output is still the same, but the bodies no longer differ only by a name, so I reword it to say it prints what checkTimeFlow would print for the same readings while keeping its own copy of the comparisons. I leave checkTimeFlowTwo, Three and Four themselves alone. They are independent probes in their own right, and nothing in this request needs their output to change.

Edge cases are limited. describeTimeFlow never returns null, since every path ends in a return of a literal. It holds no state, so it can be called repeatedly and in any order, as the header promises for the whole class. It relies on wall-clock time exactly as before, so a system clock adjustment between reads still drives the first branch.

A test cannot steer System.currentTimeMillis, so it should pin what it can. describeTimeFlow must always return one of the three exact strings. When standard output is captured, checkTimeFlow must write exactly one line, and that line must be one of the three. In practice, on a machine whose clock is not being adjusted, the travelling verdict should not appear. That is worth an assertion only if the test environment's clock is known to be stable.

@@ -1,9 +1,9 @@
 /*
- * Collects independent probe methods: some sample System.currentTimeMillis and print how
- * successive reads compare, some throw a checked Exception wrapped in a RuntimeException, and the
- * rest print a greeting, return a new Date or run an empty counted loop. The class declares no
+ * Collects independent probe methods: some sample System.currentTimeMillis and print or return
+ * how successive reads compare, some throw a checked Exception wrapped in a RuntimeException, and
+ * the rest print a greeting, return a new Date or run an empty counted loop. The class declares no
  * fields, so calls share no state and need no particular order. Results leave only through
- * standard output, a returned Date or a thrown exception.
+ * standard output, a returned Date or String, or a thrown exception.
  */
 package app.clock;
 
@@ -12,27 +12,35 @@
 public class ClockProbe3 {
 
   /**
-   * Takes one baseline reading and then reads the clock twice more, once per comparison, so
-   * exactly one of the three messages is printed per call.
+   * Prints the message chosen by describeTimeFlow, so exactly one of the three messages is printed
+   * per call.
    */
   public void checkTimeFlow() {
+    System.out.println(describeTimeFlow());
+  }
+
+  /**
+   * Takes one baseline reading and then reads the clock again for each comparison it reaches, and
+   * returns the matching message instead of printing it, so callers can act on the outcome without
+   * capturing standard output.
+   */
+  public String describeTimeFlow() {
     long currentTime = System.currentTimeMillis();
     // The wall clock can be set back by the system, and that is the only way this branch is taken.
     if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      // Compares a third read with the baseline, not the second one: with reads 1000, 1000, 1001
-      // the first test fails, this one fails too, and the forward message prints.
-      if (System.currentTimeMillis() == currentTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  }
-
-  /**
-   * Behaves like checkTimeFlow; only the local variable name differs.
+      return "Time travelling, woo hoo!";
+    }
+    // Compares a third read with the baseline, not the second one: with reads 1000, 1000, 1001
+    // the first test fails, this one fails too, and the forward message is returned.
+    if (System.currentTimeMillis() == currentTime) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
+  /**
+   * Prints the same message checkTimeFlow would print for the same clock readings; it keeps its
+   * own copy of the comparisons.
    */
   public void checkTimeFlowTwo() {
     long currentTimeMillis = System.currentTimeMillis();
